A phone number auto-fill result carries three pieces of information: the result type, an explanatory message and the phone number. Only the phone number can be read back. A caller whose auto-fill attempt comes back empty cannot tell why, short of parsing `toString()`. The result's builder also has no public way to be obtained, so code outside the package cannot construct results.

Callers should be able to read the result type and its message, and check cleanly whether a usable number was returned. There should be a public way to start building a result. Existing behaviour must stay unchanged.

The class today stores `resultType`, `resultTypeMessage` and `phoneNumber` as private, non-final fields, set once in a package-private constructor. The only public accessor is `getPhoneNumber()`. The other two fields take part in `equals`, `hashCode` and `toString` and nowhere else. So the information that explains an outcome is captured but cannot be read as data. The known caller takes the phone number and puts it into a JSON object with `putOpt`, which skips a null value. A failed attempt therefore becomes an empty object with no hint of what went wrong, because the caller has nothing else it can read.

The builder has a similar gap. `PhoneNumberAutoFillResultBuilder` is a public static nested class, but its only constructor is package-private and marked `@Generated`. There is no factory method on the outer class. Anything outside this package can name the builder type but can never get an instance. That makes the public setters on it unreachable from there.

The feature has three parts. Expose the result type and the message through read-only accessors. Add a convenience check for whether a non-empty phone number is present. Add a public static `builder()` entry point on the outer class.

I also want to make the three fields `final`. The constructor assigns each exactly once and nothing else writes them, so this only states the immutability the class already has in practice. It matters more once the type and message are handed out, because readers can rely on them not shifting under `equals` and `hashCode`.

I considered opening up the builder constructor by making it public instead of adding `builder()`. A static factory on the outer class is the more discoverable entry point, and it keeps the existing constructor exactly as it is. I also considered an `isSuccess()`-style method that compares `resultType` against a particular constant. That would tie this class to the details of the result-type enum, which is defined elsewhere and which I would rather not assume. Handing the type itself to the caller lets them make that decision.

What callers can check directly, independent of the enum, is whether a phone number came back. So `hasPhoneNumber()` returns true only when `phoneNumber` is non-null and non-empty. It uses `String.isEmpty()`, which needs nothing beyond the standard library.

An example makes the difference concrete. Take a result built with some type `T`, message "No number available" and no phone number. Today `getPhoneNumber()` returns null and that is all a caller can learn; the type and message appear only inside `toString()`, as "mPhoneNumberAutoFillResultType=T, mResultTypeMessage=No number available, mPhoneNumber=null". With the new accessors the caller gets `T` from `getResultType()`, "No number available" from `getResultTypeMessage()`, and false from `hasPhoneNumber()`. A second case is a result whose phone number is the empty string "". Today `getPhoneNumber()` returns "" and `putOpt` would write it into the JSON. Now `hasPhoneNumber()` returns false for it, while `getPhoneNumber()` still returns "" exactly as before.

Nothing existing changes behaviour. `getPhoneNumber()` keeps its signature and return value, so the JSON-building caller compiles and behaves as it does today. `equals`, `hashCode` and both `toString` implementations stay untouched, including the slightly differing field labels in their output. The builder's setters and `build()` keep their signatures. `build()` still passes whatever was set straight to the constructor, nulls included. The package-private builder constructor stays, so any code in the package that calls it directly keeps working. I add Javadoc to the builder class, to `build()` and to that constructor, pointing at the new entry point. I also add field comments stating that the message and phone number may be null, which matches what the builder permits.

Edge cases are limited to nulls. `getResultType()` and `getResultTypeMessage()` return exactly what was set, which may be null, and I document that rather than substituting defaults. `hasPhoneNumber()` checks for null before calling `isEmpty()`, so it never throws on an unset number. I do not add validation to `build()`: refusing a null type would break any caller that builds partial results today.

A test should pin down four things:
- A result built via `builder()` with all three values set returns each through its accessor.
- A result built with nothing set returns null from all three getters and false from `hasPhoneNumber()`.
- `hasPhoneNumber()` is false for "" and true for a real number.
- Two results built with the same values through `builder()` are still equal and share a hash code.

@@ -5,9 +5,12 @@
 import lombok.Generated;
 
 public final class PhoneNumberAutoFillResult {
-    private PhoneNumberAutoFillResultType resultType;
-    private String resultTypeMessage;
-    private String phoneNumber;
+    /** The kind of outcome the auto-fill attempt produced; may be null. */
+    private final PhoneNumberAutoFillResultType resultType;
+    /** Human-readable detail accompanying {@link #resultType}; may be null. */
+    private final String resultTypeMessage;
+    /** The phone number that was obtained, or null if none was. */
+    private final String phoneNumber;
 
     /**
      * @param resultType        the result type
@@ -21,8 +24,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Creates a builder for assembling a {@link PhoneNumberAutoFillResult}.
+     *
+     * @return a new, empty builder
+     */
+    public static PhoneNumberAutoFillResultBuilder builder() {
+        return new PhoneNumberAutoFillResultBuilder();
+    }
+
+    /**
+     * @return the phone number that was obtained, or null if none was
+     */
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * @return the kind of outcome the auto-fill attempt produced, or null if it was not set
+     */
+    public final PhoneNumberAutoFillResultType getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * @return the human-readable detail describing the result type, or null if it was not set
+     */
+    public final String getResultTypeMessage() {
+        return this.resultTypeMessage;
+    }
+
+    /**
+     * @return true if a non-empty phone number was obtained, false otherwise
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !this.phoneNumber.isEmpty();
     }
 
     @Override
@@ -57,11 +93,19 @@
         return "PhoneNumberAutoFillResult(mPhoneNumberAutoFillResultType=" + this.resultType + ", mResultTypeMessage=" + this.resultTypeMessage + ", mPhoneNumber=" + this.phoneNumber + ")";
     }
 
+    /**
+     * Builder for {@link PhoneNumberAutoFillResult}. Obtain an instance through
+     * {@link PhoneNumberAutoFillResult#builder()}. Every value is optional and
+     * defaults to null.
+     */
     public static final class PhoneNumberAutoFillResultBuilder {
         private PhoneNumberAutoFillResultType phoneNumberAutoFillResultType;
         private String resultTypeMessage;
         private String phoneNumber;
 
+        /**
+         * @return a result holding the values set on this builder, unset values being null
+         */
         public final PhoneNumberAutoFillResult build() {
             return new PhoneNumberAutoFillResult(this.phoneNumberAutoFillResultType, this.resultTypeMessage, this.phoneNumber);
         }
@@ -86,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Use {@link PhoneNumberAutoFillResult#builder()} from outside this package.
+         */
         @Generated
         PhoneNumberAutoFillResultBuilder() {
         }
